Removing download tasks can leave the manager's progress state wrong. If one download has just ended and the last waiting task is removed before it starts, downloadFinished is never announced and isInProgress keeps answering true, so anything waiting for the batch to end waits until some later download completes. Removing a task that is already downloading also drops it from getQueueSize while it is still being fetched. We want removal to affect only tasks that have not started, a running download to stay counted until it ends, and listeners to hear about the end of work either way.

The weak spot is how the end of work is detected. The listener's finished method takes the ended entity out of queue, asks whether queue is empty, and only then clears inProgress and calls fireDownloadingFinished. That is right when queue empties because a download ended. It is not right when queue empties because someone called removeTask, which does a removeIf on queue and nothing more.

In the task wrapper built in addTask, the present execute checks queue.contains(entity) and does nothing at all when the answer is false. So a removed entity is silently passed over. If that entity was the only thing keeping queue non-empty when the previous download ended, nobody looks at queue again, and the batch never gets its end.

Take two tasks, A and B. A runs and ends while B waits. In finished, queue goes from [A, B] to [B], isEmpty is false, and inProgress stays true. Now removeTask is called for B before the executor reaches it, and queue becomes []. The executor then runs B's task, contains returns false, and execute returns. getQueueSize answers 0, isInProgress answers true, and downloadFinished has been called zero times. With the new code the same sequence ends in finishIfQueueEmptied, which sees inProgress true and queue empty, so the flag goes to false and downloadFinished is called once.

The state does not heal until another download runs to its end. Because the flag is only set on the first INITIALIZING after idle, a task added later probably triggers no downloadStarted either, since the manager still believes it is busy. Two batches therefore blur into one for anyone listening, which is an unpleasant thing to debug from the outside.

The obvious repair is to have removeTask itself check for an empty queue and announce the end. I don't want that. removeTask runs on the caller's thread and holds the manager's monitor, so listeners would be called under that lock. Moving the call outside the monitor brings a different problem: a newly added task could start on the executor thread in between, and listeners could hear downloadStarted before the downloadFinished that belongs to the earlier batch.

The task of a removed entity is still in taskQueue, though, so the executor thread reaches it anyway. That is the natural moment to notice that nothing is left. Announcing from there keeps the two notifications on the thread that normally drives them, so their order follows the order of the tasks. The price is that the announcement comes slightly after removeTask returns, when the executor gets to the passed-over task, and I think that is acceptable for an asynchronous manager.

The pass-over check has to require inProgress. Suppose A is running and B is removed during the download: A ends, queue is empty, finished announces the end, and then B's task is passed over with queue still empty. Without the inProgress condition listeners would get a second downloadFinished. The same condition covers a task removed before any download has started, where no start was announced and so no end should be. If another entity C is still waiting, queue is not empty, the pass-over does nothing, and C's own end closes the batch.

The second half of the problem is in removeTask. Its removeIf matches on the task alone, so it also takes out an entity whose download is under way. The comment there admits that the download carries on, while the comment in getQueueSize says the count includes the entity being downloaded. With a single task A in progress, removeTask for A makes getQueueSize answer 0 while A is still downloading. With the new condition it answers 1 until A ends, and then 0.

To leave a running entity alone, removeTask has to know which one has started, and the answer has to be settled together with the executor's own check. Otherwise an entity could pass contains, be removed an instant later, and then download while missing from queue. So I want a small lock, queueLock, around two things: the contains check that also records startedEntity, and the removeIf. After that, each entity is either removed before it starts or started and left in place, with no state in between.

I considered using currentEntity for this rather than a new field. It is what getDownloadingEntity returns, and finished clears it only after the listeners have run. Setting it earlier, at the queue check, would shift what callers see there, so a separate private field is the quieter choice. I also prefer a dedicated lock to the manager's monitor: addTask holds that monitor while it calls executor.execute(), and I'd rather not have every starting task contend for it. No listener is called while queueLock is held.

startedEntity is cleared in a finally block around super.execute. If a download were ever to leave execute by an exception without reporting an ended state, its entity would remain in queue as it does now, and removeTask must still be able to take it out. Clearing the field unconditionally is safe because the manager runs one task at a time, so only the task that set it can be the one returning.

inProgress should also become volatile. It is changed while tasks run on the executor thread and read through isInProgress by callers, and a plain field gives them no guarantee of ever seeing it go back to false. As the whole point is that callers can trust that answer after a removal, leaving it plain would make the repair incomplete. No extra locking is needed, since the transitions happen on one thread.

For callers the visible differences are small. Removing a waiting task still drops it from the count at once, and an existing test that removes a second task and expects a queue size of 1 should hold. What changes is that a running task stays counted after removeTask, and that downloadFinished can now arrive with no download ending at that moment; getDownloadingEntity is then probably null. One thing still to check is how the executor treats an exception thrown by a listener there, because on this path it comes straight out of the task and does not pass through an entity's state change.

Tests should pin three cases. In the first, B is removed right after A ends and before B starts, perhaps from a state listener registered on A, and I expect one downloadFinished and isInProgress false. In the second, B is removed while A is held in progress, and I expect exactly one downloadFinished, which guards against the double announcement. In the third, A is removed while A is held in progress, and I expect a queue size of 1 during the download, 0 afterwards, and a downloaded count of 1.

@@ -6,8 +6,10 @@
  * moves each ended entity out of queue into the success or failed list, and tells
  * DownloadListeners when work starts after idle and when the queue empties. queue holds entities
  * still pending or running, while taskQueue holds executor tasks in priority order, and an
- * executor task downloads only if its entity is still in queue. executeTask instead runs one
- * download synchronously, outside all of this bookkeeping.
+ * executor task downloads only if its entity is still in queue. removeTask takes out pending
+ * entities only; the executor task of a removed entity is passed over when its turn comes, and
+ * that is also where the end of work is announced if the removal left nothing else to do.
+ * executeTask instead runs one download synchronously, outside all of this bookkeeping.
  */
 package za.co.sb.core.client.components.download;
 
@@ -39,6 +41,16 @@
      * Read and changed both by callers and by the executor thread, hence a concurrent queue.
      */
     private Queue<DownloadEntity> queue = new ConcurrentLinkedQueue<DownloadEntity>();
+    /**
+     * Makes "is it still queued, then start it" and "has it not started, then remove it" exclude
+     * each other. Listeners are never called while it is held.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Entity whose executor task is running, or null between tasks; guarded by queueLock. It is set
+     * before the first state change, so earlier than currentEntity.
+     */
+    private DownloadEntity startedEntity = null;
     private volatile DownloadEntity currentEntity = null;
     /**
      * This list and failedList are each guarded by their own monitor, not by this.
@@ -57,9 +69,11 @@
      */
     private QueueTaskProvider taskQueue = new QueueTaskProvider(new PriorityQueue());
     /**
-     * Set on the first INITIALIZING after idle and cleared when queue empties.
-     */
-    private boolean inProgress = false;
+     * Set on the first INITIALIZING after idle. Cleared when an entity ends and leaves queue empty,
+     * or when a removed entity is passed over and queue turns out to be empty. Volatile because it
+     * changes while tasks run on the executor thread and callers read it from their own threads.
+     */
+    private volatile boolean inProgress = false;
 
     /**
      * Collects a failure from a synchronous download so executeTask can rethrow it in the caller's
@@ -131,13 +145,14 @@
         }
 
         // The ended entity leaves the queue; downloadFinished fires only if no other added entity
-        // is left in it. currentEntity is cleared after listeners are notified, so during
-        // downloadFinished getDownloadingEntity still returns the entity that just ended.
+        // is left in it. An entity left in it may still be removed before it starts, and then
+        // finishIfQueueEmptied announces the end instead. currentEntity is cleared after listeners
+        // are notified, so during this downloadFinished getDownloadingEntity still returns the
+        // entity that just ended.
         private void finished(DownloadEntity entity) {
             queue.remove(entity);
             if (queue.isEmpty()) {
-                inProgress = false;
-                fireDownloadingFinished();
+                becomeIdle();
             }
             currentEntity = null;
         }
@@ -161,15 +176,22 @@
         // Goes through newDownloadEntity so subclasses can supply their own entity type.
         BaseDownloadEntity entity = newDownloadEntity(downloadTask);
         entity.addDownloadStateListen(stateListener);
-        // The entity must be in queue before its task can run, or the contains check below would
-        // skip it.
+        // The entity must be in queue before its task can run, or claimQueuedEntity would refuse
+        // it.
         queue.add(entity);
         taskQueue.add(new DownloadExecutorTask(entity) {
             @Override
             public void execute(Executor executor) {
-                // A task removed while it waited in the queue is not downloaded.
-                if (queue.contains(entity)) {
+                if (!claimQueuedEntity(entity)) {
+                    // A task removed while it waited in the queue is not downloaded, but it may
+                    // have been the last one the current run of downloads was waiting for.
+                    finishIfQueueEmptied();
+                    return;
+                }
+                try {
                     super.execute(executor);
+                } finally {
+                    releaseStartedEntity();
                 }
             }
         });
@@ -192,16 +214,23 @@
 
     @Override
     public int getQueueSize() {
-        // Includes the entity being downloaded, since an entity leaves queue only when it ends.
+        // Includes the entity being downloaded, since a started entity leaves queue only when it
+        // ends, even if its task is passed to removeTask meanwhile.
         return queue.size();
     }
 
     @Override
     public synchronized void removeTask(DownloadTask downloadTask) {
-        // Only pending entities are skipped, because the contains check runs when a task starts;
-        // an entity already downloading carries on and still lands in a result list. A skipped
-        // entity is counted in neither list.
-        queue.removeIf(entity -> entity.getTask().equals(downloadTask));
+        // Only pending entities are removed; an entity already downloading carries on, stays in
+        // queue until it ends and still lands in a result list. A removed entity is counted in
+        // neither list.
+        synchronized(queueLock) {
+            queue.removeIf(entity -> entity != startedEntity
+                    && entity.getTask().equals(downloadTask));
+        }
+        // The end of work is not announced here even if queue is empty now. The executor thread
+        // still meets the removed entity's task and does it there, so that downloadFinished cannot
+        // overtake or trail the downloadStarted of a task added in the meantime.
     }
 
     @Override
@@ -227,8 +256,52 @@
     }
 
     /**
-     * Copying under the lock lets a listener add or remove listeners while being notified, and the
-     * callbacks run on the thread that changed the entity's state.
+     * Marks the entity as started if it is still queued. From then on removeTask leaves it alone.
+     * @param entity entity whose executor task is about to run
+     * @return false if the entity was removed while it waited, so it must not be downloaded
+     */
+    private boolean claimQueuedEntity(DownloadEntity entity) {
+        synchronized(queueLock) {
+            if (!queue.contains(entity)) {
+                return false;
+            }
+            startedEntity = entity;
+            return true;
+        }
+    }
+
+    /**
+     * Tasks run one at a time, so the started entity is always that of the task now returning.
+     */
+    private void releaseStartedEntity() {
+        synchronized(queueLock) {
+            startedEntity = null;
+        }
+    }
+
+    /**
+     * Called on the executor thread when a removed entity is passed over. Does nothing while other
+     * entities wait, if the end was already announced when the last download ended, or if no
+     * download has started since the manager was last idle.
+     */
+    private void finishIfQueueEmptied() {
+        if (inProgress && queue.isEmpty()) {
+            becomeIdle();
+        }
+    }
+
+    /**
+     * The flag is cleared first, so isInProgress already returns false during downloadFinished.
+     */
+    private void becomeIdle() {
+        inProgress = false;
+        fireDownloadingFinished();
+    }
+
+    /**
+     * Copying under the lock lets a listener add or remove listeners while being notified. The
+     * callbacks run on the thread that changed the entity's state or, when the last pending entity
+     * was removed, on the executor thread that passed it over.
      */
     protected void fireDownloadingStarted() {
         List<DownloadListener> snapshot;
